The shared order list is meant to hand each new subscriber only the most recent route list. It does not do that. The size of one is checked but never given to the replay buffer. A subscriber that joins late gets every list emitted since the connection began, and the buffer keeps growing with each time tick while anyone stays subscribed. Only the latest list should be kept and replayed.

The constructor builds `orderListStream`, a `combineLatest` over the mapped jobs/time pair and `authState`, followed by `switchMap`. It then shares that stream by hand. First it calls `b_2.b(1, "bufferSize")` and discards the result. Then it creates `bufferFactory` as `new h0_2.f_2<>()` with no arguments. It wraps that factory, an `AtomicReference` and the source into an `h0_2`, and calls `refCount()` on it. The comment above says "Replay the latest list", and the value 1 sits right there. But the 1 is only validated; it never reaches the buffer. The factory that actually builds the buffer takes no size, so nothing in these lines bounds it to one element. It probably keeps every emitted list for as long as the connection lives.

This matters because of how the stream is fed. Every tick of `timeStream` re-emits through `combineLatest`, and each tick produces another list from `DispatchingCallback`. Suppose a first subscriber is connected while the time stream ticks three times. That yields three route lists. Today a second subscriber arriving then probably receives all three, stale ones first, before any live value. After the fix it receives only the third, then live updates. Callers that subscribe once per screen or offer, such as the combination with `localSubject` in the offer mapping, expect the current state, not a backlog. Over a long session the retained lists also grow without limit.

The direct remedy is `orderListStream.replay(1).refCount()`. That is the library's own bounded replay, and it validates the size itself. I prefer it over trying to pass a size into `h0_2.f_2`. That class's constructors are not something I can rely on from here, while `Observable.replay(int)` is public API with exactly the intended meaning. The result is still an `Observable<List<Route>>`, so `orderList` keeps its type. The callers that read `.orderList` need no changes. The refCount behaviour also stays as described: connect on the first subscriber, disconnect after the last, reconnect for a later one. So that comment remains true. I only tighten the replay comment to say "only the latest".

With the manual wiring gone, the imports of `b_2`, `h0_2` and `AtomicReference` have no remaining use in this class, so they go as part of the same change.

Edge cases: if the upstream has not emitted yet, a subscriber gets nothing replayed, same as before. If all subscribers leave, refCount drops the connection. The next subscriber then starts fresh with an empty one-slot buffer rather than a stale list, which matches the existing comment. A test should subscribe once and push jobs and several time values through subjects. It should then attach a second subscriber and assert that the second one receives exactly one replayed list, the latest. It should also confirm both subscribers share a single upstream subscription.

@@ -8,14 +8,11 @@
 
 import com.lanviren.core.log.Logger;
 
-import io.reactivex.internal.functions.b_2;
-import io.reactivex.internal.operators.observable.h0_2;
 import io.reactivex.Observable;
 
 import j$.util.function.Function;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.AuthEvent;
 
@@ -55,13 +52,9 @@
                 RideMappers.PAIR_SECOND)
                 .switchMap(new DispatchingCallback(this, session, 1));
 
-        // Replay the latest list to each new subscriber
-        b_2.b(1, "bufferSize");
-        h0_2.f_2 bufferFactory = new h0_2.f_2<>();
-        AtomicReference current = new AtomicReference<>();
-        h0_2.h_2 replaySource = new h0_2.h_2<>(current, bufferFactory);
+        // Replay only the latest list to each new subscriber; older lists are not retained.
         // refCount connects upstream when the first subscriber arrives and disconnects after the
         // last one leaves; a subscriber arriving later starts a new connection.
-        this.orderList = io.reactivex.plugins.a_2.i(new h0_2<>(replaySource, orderListStream, current, bufferFactory)).refCount();
+        this.orderList = orderListStream.replay(1).refCount();
     }
 }
